When a second tip is shown before the first one's timer runs out, the first timer still fires and hides the new tip early. Each tip should stay on screen for its own configured time, however the shows overlap.

Today `showTip` shows the tip and then schedules the shared `delayHide` runnable through `TaskExecutor.executeDelayed`, with a delay of `data.getFloatingTime() * 1000`. That runnable just calls `hideTip()`, which removes whatever `view` currently holds. Because `realShow` replaces `view` with the newest tip, an older pending hide acts on the newer tip. Take two calls with a floating time of 3. The first comes at t=0 and the second at t=2. At t=3 the first call's hide removes the second tip, so it stays visible for only one second instead of three. The hide scheduled at t=5 then finds nothing attached and does nothing.

Cancelling the earlier pending runnable would be the obvious fix, but the only executor call this code uses is `executeDelayed`, and I don't want to depend on a cancel method that may not exist. Instead I tie each scheduled hide to the show that scheduled it. A counter, `mShowGeneration`, goes up on every show attempt, whether or not the tip was actually added. The hide scheduled for that show captures the value, and `hideTipIfCurrent` only calls `hideTip()` if no newer show has happened since. The shared `delayHide` field and its comment about a single shared runnable no longer fit, so a per-call lambda replaces them.

In the example above, the new code gives the first show generation 1 and the second show generation 2. At t=3 the hide for generation 1 sees that the current generation is 2 and does nothing. At t=5 the hide for generation 2 removes the tip, so the tip gets its full three seconds. A single show behaves exactly as before. Calling the public `hideTip()` directly still removes the tip at once, and `realShow` still removes the old tip before inflating a new one.

The counter is a plain int. The config callback touches views, so it probably runs on the main thread, which keeps the increment and the delayed comparison on one thread. A test should pin down the overlapping case: a stale hide leaves the newer tip attached, and the latest hide removes it.

@@ -82,9 +82,13 @@
                     // realShow uses its built-in text.
                     final String realMsg = TextUtils.isEmpty(msg) ? data.getFloatingMsg() : msg;
                     realShow(realMsg);
+                    // Each show gets its own hide, tied to the tip it showed, so a hide scheduled
+                    // by an earlier call does not cut a newer tip short.
+                    final int generation = ++mShowGeneration;
                     // The delay is given in seconds in the config, so a floatingTime of 3 hides
                     // the tip after 3000 ms.
-                    TaskExecutor.executeDelayed(delayHide, data.getFloatingTime() * 1000);
+                    TaskExecutor.executeDelayed(() -> hideTipIfCurrent(generation),
+                            data.getFloatingTime() * 1000);
                 }
             }
 
@@ -149,9 +153,15 @@
 
     private View view;
     /**
-     * A single runnable is shared by every showTip call.
+     * Counts the tips shown by showTip; a scheduled hide only acts if no newer tip came since.
      */
-    private Runnable delayHide = () -> hideTip();
+    private int mShowGeneration;
+
+    private void hideTipIfCurrent(int generation) {
+        if (generation == mShowGeneration) {
+            hideTip();
+        }
+    }
 
     private WindowManager getCurWindowManager() {
         Activity curActivity = SceneAdSdk.getTopActivity();
